The commission test covers only the straight path: offer, take, finish. It never checks that an offered commission resists its own goal before it is taken. It never checks that an item commission stays open when its giver is spoken to without the item. It also does not check that the commission slot is filled and freed for commission 1 the way it is for commission 0. All of the village setup sits inline in the one long test, so a second scenario cannot reuse it. These early-finish cases should be covered too, because a slip there would hand out rewards for free.

The single test starts a game in the village and writes story quests 0 and 1 as done. It registers quest 2 through `addSlot`, calls `refreshFlags`, and talks with the herbalist at (300, 190). That finishes quest 2 and offers commission 0. It then takes commission 0 from the smith, finishes it at the herbalist, and moves on to commission 1 with NPC 17. Every assertion is about the expected step succeeding. No assertion shows that a step is refused when it should be.

Two refusals matter for the commission rules spelled out in the helper comment (3 offered, 2 taken, 1 done). First, the goal of commission 0 is a talk with the herbalist. While commission 0 is only offered, a second herbalist talk must leave `commission(0)` at 3, and no slot may fill. Today nothing asserts this. Code that finished any non-done commission on its goal talk would still pass. Second, commission 1 needs one item 78. Talking to its giver again before the item is in the bag must leave `commission(1)` at 2. The current lines go straight from taking it to adding the item, so a giver that finished the commission on any second talk would not be caught.

To test the first case I need the same starting state in a new test method. I will pull the boot, the status writes, `addSlot`, `refreshFlags` and the first herbalist talk into a helper that returns the `status` array. The existing test still uses that array for quests 3 to 6. The helper keeps the three assertions from that stretch: the smith is absent before the talk, quest 2 is done after it, and commission 0 is offered. No check is lost.

The player object is now fetched after the first talk rather than before it. It is probably the same object for the whole game. In any case `money` was only read after that talk, so the reward check compares the same values as before.

Reading the slot array is repeated often enough to deserve a small `slot(k)` helper beside `commission(k)` and `smith()`. I also use it for the two existing slot checks on commission 0. Those checks assert the same values, 0 while taken and -1 once finished, and only the way of reading them changes.

With the helper in place, the commission 1 section gets stronger checks. After the first talk with NPC 17, `commission(1)` is 2 as before, and `slot(0)` must be 1. This probably holds because slot 0 is the commission slot, just as it held 0 for commission 0. After two frames and another talk without the item, `commission(1)` must still be 2 and `slot(0)` still 1. After the item is added and the commission finishes, `slot(0)` must fall back to -1, matching what commission 0 already asserts.

The new test calls the helper, so it starts with `commission(0)` at 3 and the smith present. It lets two frames pass, since the existing test does the same before a repeated talk, and talks to (300, 190) again. Under the present behaviour I expect `commission(0)` to stay 3 and `slot(0)` to stay -1. Quest 2 is finished by then, so any slot it held has probably been released. Then the test checks that the smith is still there and can still give the commission: after talking at (454, 260), `commission(0)` is 2 and `slot(0)` is 0. If the herbalist talk had wrongly finished it, the first assertion would read 1 instead of 3.

I am not asserting anything about the money of the refused talks or about the item count after commission 1. The file has no way to read the bag, and the reward of commission 1 is not pinned anywhere I can rely on. The new checks stay within what the test already observes: statuses, the slot array and the smith's presence.

@@ -20,22 +20,36 @@
         return ((Integer) Phone.call("app.game.ui.GameScreen", "indexOfType", new Object[] {Byte.valueOf((byte) 7)})).intValue();
     }
 
-    @Test
-    public void aTalkCommissionAndAnItemCommissionAreTakenAndFinishedAtTheirGivers() throws Exception {
+    private static byte slot(int k) throws Exception {
+        // slots[k] holds the taken commission, and -1 when empty.
+        return ((byte[]) Phone.get("app.game.TechTree", "slots"))[k];
+    }
+
+    /**
+     * A new game in the village with story quests 0 and 1 done and 2 taken,
+     * after the talk with the herbalist (NPC 19) that finishes quest 2 and offers commission 0.
+     */
+    private static byte[] offerCommissionZero() throws Exception {
         Phone.boot();
         Phone.newGameInVillage();
-        // story quests 0 and 1 done, 2 taken: its talk with the herbalist (NPC 19) finishes it and opens commission 0
         byte[] status = (byte[]) Phone.get("app.game.TechTree", "status");
         status[0] = status[1] = 1;
         Phone.call("app.game.TechTree", "addSlot", new Object[] {Byte.valueOf((byte) 2), Boolean.TRUE});
         // Flags are recomputed after the status array was written directly.
         Phone.call("app.game.TechTree", "refreshFlags", new Object[0]);
-        Object hero = Phone.get("app.game.ui.GameScreen", "player");
         // The smith is not in the village before commission 0 is offered.
         assertTrue(smith() < 0);
         Phone.talkTo(300, 190);
         assertEquals(1, status[2]);
         assertEquals(3, commission(0));
+        return status;
+    }
+
+    @Test
+    public void aTalkCommissionAndAnItemCommissionAreTakenAndFinishedAtTheirGivers() throws Exception {
+        // story quests 0 and 1 done, 2 taken: its talk with the herbalist (NPC 19) finishes it and opens commission 0
+        byte[] status = offerCommissionZero();
+        Object hero = Phone.get("app.game.ui.GameScreen", "player");
         int money = Phone.num(hero, "mass");
 
         // the smith (NPC 7) has come to give it: taken into the commission slot
@@ -43,12 +57,12 @@
         Phone.talkTo(454, 260);
         assertEquals(2, commission(0));
         // slots[0] holds commission 0 while it is taken, and -1 when empty.
-        assertEquals(0, ((byte[]) Phone.get("app.game.TechTree", "slots"))[0]);
+        assertEquals(0, slot(0));
 
         // its goal is a talk with the herbalist: the talk finishes it, with its reward, and the smith leaves
         Phone.talkTo(300, 190);
         assertEquals(1, commission(0));
-        assertEquals(-1, ((byte[]) Phone.get("app.game.TechTree", "slots"))[0]);
+        assertEquals(-1, slot(0));
         assertTrue(Phone.num(hero, "mass") > money);
         assertTrue(smith() < 0);
 
@@ -61,10 +75,33 @@
         Phone.frames(2);
         Phone.talkTo(380, 270);
         assertEquals(2, commission(1));
+        assertEquals(1, slot(0));
+        // without the item, talking to the same villager again leaves it taken
+        Phone.frames(2);
+        Phone.talkTo(380, 270);
+        assertEquals(2, commission(1));
+        assertEquals(1, slot(0));
         // with the item, the same villager takes it and finishes the commission
         Phone.call("app.game.ItemBag", "add", new Object[] {Byte.valueOf((byte) 78), Integer.valueOf(1)});
         Phone.frames(2);
         Phone.talkTo(380, 270);
         assertEquals(1, commission(1));
+        assertEquals(-1, slot(0));
+    }
+
+    @Test
+    public void anOfferedCommissionIsNotFinishedByItsGoalBeforeItIsTaken() throws Exception {
+        offerCommissionZero();
+        // talking with the herbalist again while commission 0 is only offered does not finish it
+        Phone.frames(2);
+        Phone.talkTo(300, 190);
+        assertEquals(3, commission(0));
+        assertEquals(-1, slot(0));
+
+        // the smith stays to give it, and it can still be taken
+        assertTrue(smith() >= 0);
+        Phone.talkTo(454, 260);
+        assertEquals(2, commission(0));
+        assertEquals(0, slot(0));
     }
 }
